Eating this creature can announce a bigger hunger drop than the one that really happens. Hunger is floored at zero, but both messages always quote weight times 20. The messages should state the points actually lost so the player is told the truth.

In effetNourriture the new hunger is worked out in two branches. When hunger minus weight times 20 is still zero or more, it is lowered by the full amount. Otherwise it is set to 0. After that branch, both messages, the French one sent with false and the English one sent with true, print getPoids()*20 no matter which branch ran. So whenever the floor applies, the text overstates the drop. With hunger 50 and weight 3, hunger becomes 0 but the player reads "diminution de 60 points de faim" and "you lose 60 hunger points". The comment just above the check even uses this example.

The obvious fix would be to store the amount in a local variable, clamp it, and print it. But that means declaring its type, and this method never commits to whether hunger and weight are int or something wider. It only passes their arithmetic straight into setFaim. To stay type-neutral, I move the messages into the two branches instead. The full branch keeps printing getPoids()*20. The floored branch prints perso.getFaim(), read before setFaim(0) is called, because that value is exactly what is lost. The French message still comes before the English one in both branches, and the wording is unchanged.

Edge cases. When hunger is exactly weight times 20, the first branch still runs, so the message shows the full amount and hunger ends at 0, which is correct. When hunger is already 0, the floored branch now reports a drop of 0 instead of the full amount. With hunger 100 and weight 3, the output stays "60" and hunger goes to 40, the same as today. With hunger 50 and weight 3, hunger still ends at 0, but the messages now say 50. A test should check the message amount for a floored case and for a non-floored case, not only the final hunger.

The class comment at the top says the method lowers hunger by weight times 20. I extend it to mention the floor at zero and that the messages report what was actually lost. I also rewrite the in-method comment so its worked example matches the new output.

@@ -3,7 +3,8 @@
  * 150 as well when hostile), and derives power from intelligence. cloneDwarf_Category builds a
  * fresh instance from fixed constructor values and then overwrites nearly every attribute with
  * this creature's values. effetNourriture applies the effect of eating this creature to a
- * Personnage, lowering hunger by weight times 20.
+ * Personnage, lowering hunger by weight times 20 but never below zero, and telling the player how
+ * many hunger points were actually lost.
  */
 public class Dwarf_Category extends Creature{
   
@@ -91,16 +92,21 @@
 
 
   public void effetNourriture(Personnage perso){
-    // Hunger drops by weight times 20 and is floored at zero: with hunger 50 and weight 3 the drop
-    // is 60, so hunger becomes 0.
-    if((perso.getFaim() - getPoids()*20) >= 0)
-      perso.setFaim(perso.getFaim() - getPoids()*20);
-    else
-      perso.setFaim(0);
+    // Hunger drops by weight times 20 and is floored at zero, and the messages report the points
+    // actually lost: with hunger 50 and weight 3 the drop would be 60, so hunger becomes 0 and the
+    // messages announce 50.
     // The boolean argument picks the message language, false for the French line and true for the
     // English one.
-    perso.message("Vous devriez avoir honte de manger ça...(diminution de "+ getPoids()*20 + " points de faim)" ,false);
-    perso.message("How can you eat that !? Shame on you...(you lose " + getPoids()*20 + " hunger points)",true);
+    if((perso.getFaim() - getPoids()*20) >= 0){
+      perso.setFaim(perso.getFaim() - getPoids()*20);
+      perso.message("Vous devriez avoir honte de manger ça...(diminution de "+ getPoids()*20 + " points de faim)" ,false);
+      perso.message("How can you eat that !? Shame on you...(you lose " + getPoids()*20 + " hunger points)",true);
+    }
+    else{
+      perso.message("Vous devriez avoir honte de manger ça...(diminution de "+ perso.getFaim() + " points de faim)" ,false);
+      perso.message("How can you eat that !? Shame on you...(you lose " + perso.getFaim() + " hunger points)",true);
+      perso.setFaim(0);
+    }
   }
 
 }
